The heuristic paging selector exists so that paging needs no count statement. Today, though, whenever a page after the first comes back empty, it silently retries with the precise selector, which runs a count. Callers that chose the heuristic mode because counting is too expensive on their tables cannot avoid that cost. They need a way to turn the precise retry off. When it is off, an empty later page should come back as an empty result whose totals are a safe upper bound. The current behaviour must stay the default.

The selector fetches a window of `pageSize * (countingStep + 1) + 1` rows starting at `page * pageSize`. It infers `more`, `recordCount` and `pageCount` from how many rows come back. That inference needs at least one row. When the window is empty on a page after the first, the code builds a `PrecisePagingSelector` on the same executor and copies over the SQL and lock mode. It then returns whatever that selector produces. The precise selector exists to count exactly, so this path almost certainly issues a count statement.

The point of the heuristic mode is to avoid counting. The fallback undoes that, with no way to opt out. It is reached exactly when a caller asks for a page past the end of the data. That happens often: a stale page number after rows were deleted, a bookmarked URL, or a client that asks for "next" after a window that did not report `more`. On a large table, that one request pays the full count cost the caller tried to avoid. So the gap is real and specific to this class: the fallback is hard-wired.

What I want is a switch on the selector, `preciseRetry`, that defaults to `true`. A plain boolean property fits the class, which already carries `countingStep` with a getter and setter. I follow the bean convention and use `isPreciseRetry` for the getter and `setPreciseRetry` for the setter. JpaQueryExecutor builds the selector, sets only the counting step and calls `query`. With the default left at `true`, that caller gets exactly what it gets today.

The harder question is what an empty later page should report when the retry is off. The window started at row `page * pageSize` and found nothing. The total is therefore at most `page * pageSize`. It is not exact, since earlier pages may also be short or empty, but it is a true upper bound. A page count of `page` matches it, because pages 0 through `page - 1` are the only ones that could hold rows. `more` is plainly false, and the records are the empty list already in hand. `page` and `pageSize` are echoed back as in the normal path. This never claims rows that may not exist, and it gives a pager enough to offer a way back.

I considered two other behaviours. One is stepping back page by page until rows appear. That could take many queries and is worse than one count. The other is clamping the requested page to the last real page. That needs the exact total, which is the very count we are trying to skip. Reporting zero records is the third option, and it would be wrong whenever earlier pages do hold data. The upper bound is the only answer that needs no extra query and states nothing false.

I put the empty-result construction in its own small private method, `buildBeyondEndResult`, after `queryPage`. That keeps the branch in `queryPage` to a single line before the existing retry. The method asserts `page > 0`, in the same spirit as the asserts at the top of `queryPage`. That is the only case that reaches it, because an empty first page is handled by the normal path. There it yields 0 records, 0 pages and `more` false. That case is already exact, so the switch does not touch it.

A worked example, with `pageSize` 10, `countingStep` 2 and a table of 23 rows. Asking for page 5 gives `firstResult` 50 and `maxResults` 31, and the list is empty. Today the selector hands off to the precise selector with page 5 and size 10, and that selector runs its count. With `preciseRetry` set to false, the result is page 5, size 10, `more` false, no records, `recordCount` 50 and `pageCount` 5. The real total of 23 lies under that bound. With the default setting, the same request still goes to the precise selector as before.

Page 1 with the same settings is a second case. It fetches from row 10 and gets 13 rows. That is short of 31, so the existing short-window branch reports 23 records and 3 pages whatever the switch says. The new property only matters when the window is empty, so every non-empty result is unchanged.

Several comments describe the fallback as unconditional and have to be brought in line. The header comment says an empty window on a later page "is retried with PrecisePagingSelector". The Chinese class Javadoc says the same. The inline comment above the empty check covers only the first page. The Javadoc of `queryPage` says nothing about the empty case in its return description. I amend each to say the retry happens unless it has been turned off, and what is returned then. The Chinese Javadoc gets a Chinese sentence to match its language. The remark on the `if` line itself ("启用精确模式重试") still describes the default path, so I leave it.

Nothing else in the flow moves. `start()` and `finish()` still bracket the one query before the empty check. The lock mode is still applied before that query. No new imports are needed, because the empty `List<T>` from the executor is reused as the records. `page * pageSize` is already computed as `firstResult` without overflow concerns being any different. The new path introduces no arithmetic the normal path does not already do.

A test should pin down the default: an empty later page must still reach the precise selector, which a mock executor can show by the extra query it receives. With the switch off, the executor must see exactly one query. The result must carry the requested page and size, `more` false, an empty record list, `recordCount` equal to `page * pageSize` and `pageCount` equal to `page`. A further case should check that an empty page 0 reports 0 and 0 with either setting. Another should check that non-empty windows give identical results with the switch on and off.

@@ -3,7 +3,9 @@
  * infers the totals from how many rows come back. With countingStep n it asks for pageSize*(n+1)+1
  * rows, starting at the page's first row. A full window means more rows exist, while a short
  * window gives the exact total. An empty window on any page after the first is retried with
- * PrecisePagingSelector. A pageSize of zero or less goes to queryAll.
+ * PrecisePagingSelector, unless preciseRetry is turned off; then an empty page is returned whose
+ * record and page counts are only an upper bound, so no count statement is ever issued.
+ * A pageSize of zero or less goes to queryAll.
  */
 package com.hd123.rumba.commons.jpa.query.executor;
 
@@ -15,6 +17,7 @@
 /**
  * 启发式方式选择器。此选择器按照起始页选择页大小乘以（步长加一）再加一条的记录，根据选择的记录数量来构造查询结果；
  * 如果非第一页选择不到记录，则改用精确翻页选择器重新查询。
+ * 可通过 setPreciseRetry(false) 关闭该重试，此时直接返回空页，其记录数与页数为上限估计。
  * 
  */
 public class HeuristicPagingSelector extends PagingSelector {
@@ -43,6 +46,21 @@
     this.countingStep = countingStep < 0 ? 0 : countingStep;
   }
 
+  /**
+   * Whether an empty page after the first is retried with PrecisePagingSelector. Defaults to true.
+   * When false, no count statement is run and the empty page reports page * pageSize records and
+   * page pages, which is an upper bound of the real totals.
+   */
+  private boolean preciseRetry = true;
+
+  public boolean isPreciseRetry() {
+    return preciseRetry;
+  }
+
+  public void setPreciseRetry(boolean preciseRetry) {
+    this.preciseRetry = preciseRetry;
+  }
+
   @Override
   public <T> QueryResult<T> query(int page, int pageSize, Class<T> resultType)
       throws IllegalStateException, RuntimeException {
@@ -66,7 +84,8 @@
    *          <em>页大小</em>。页大小应为大于零的整型。
    * @param resultType
    *          <em>结果类型</em>。
-   * @return 翻页查询结果。
+   * @return 翻页查询结果。If a page after the first is empty and preciseRetry is
+   *         false, an empty result whose counts are an upper bound.
    * @throws RuntimeException
    *           如果执行发生错误
    */
@@ -88,7 +107,10 @@
     finish();
 
     // An empty first page is not retried; it yields 0 records and 0 pages.
+    // An empty later page is retried with PrecisePagingSelector unless preciseRetry is off.
     if (list.isEmpty() && page > 0) { //测试结果为空，同时不为第一页，启用精确模式重试
+      if (!preciseRetry)
+        return buildBeyondEndResult(page, pageSize, list);
       PrecisePagingSelector selector = new PrecisePagingSelector(getExecutor());
       selector.setSQL(getSQL());
       selector.setLockMode(getLockMode());
@@ -126,4 +148,31 @@
 
     return result;
   }
+
+  /**
+   * 构造越过末页时的空结果，不执行计数语句。
+   * 
+   * @param page
+   *          <em>页</em>。应大于零。
+   * @param pageSize
+   *          <em>页大小</em>。应为大于零的整型。
+   * @param list
+   *          <em>选择到的记录</em>，为空列表。
+   * @return 空页结果；记录数为 page * pageSize，页数为 page，均为上限估计。
+   */
+  private <T> QueryResult<T> buildBeyondEndResult(int page, int pageSize,
+      List<T> list) {
+    assert page > 0;
+    assert list.isEmpty();
+
+    // The window starting at page * pageSize is empty, so the total cannot exceed it.
+    QueryResult<T> result = new QueryResult<T>();
+    result.setPage(page);
+    result.setPageSize(pageSize);
+    result.setMore(false);
+    result.setRecordCount(page * pageSize);
+    result.setPageCount(page);
+    result.setRecords(list);
+    return result;
+  }
 }
